When a friend request arrives, the only place its session id is delivered is the `onReceiveFriendRequest` callback. Rejecting the request later needs that session id, so every app has to store it itself. A request that arrives before the app has set its relations event listener is lost entirely.

The relations layer should keep the unanswered requests in memory, in arrival order, and let the app look them up. A request should stop counting as pending once this user agrees to it, rejects it or blacklists the sender. The app also needs a way to clear them, for example at logout. The calls are `getPendingFriendRequests`, `getPendingRequestSessionId` and `clearPendingFriendRequests`.

Today the `ReceiveFriendRequest` observer casts the payload to a `UserChatMessage` and, only if `relationsEventListener` is non-null, passes `senderName`, `content` and `sendTime` on. Nothing else keeps that data. The content is the session id, and `rejectFriendRequest` takes a `sessionId` that it puts into the request body. So the one value needed to answer a request with a rejection exists only for the duration of one callback. If the listener is null when the notice arrives, the request vanishes with no trace.

That is a gap in this class's own job. It already holds the friends list and blacklist state for the current user, and pending requests are the third piece of relation state the server pushes. I want a small in-memory record: the sender's custom user id mapped to the session id of their latest request. I choose a `LinkedHashMap<String, String>` so iteration follows arrival order. Before putting an entry I remove the old one, so a repeated request from the same peer both replaces the stale session id and moves to the end. A plain `put` on an existing key would keep the old position.

The record is filled in the `ReceiveFriendRequest` observer, before the listener check and regardless of it. Recording first means that inside `onReceiveFriendRequest` the app already sees the new entry in the pending list. Recording regardless of the listener covers requests that come in before the app registers one. The agreement and rejection notices from peers are about requests this user sent, not received ones, so those observers stay as they are.

Entries leave the record in the success branch of `sendAction`'s reply. For `IM_CMD_AGREE_FRIEND_REQUEST` I drop the entry at the start of the case; the cache update, the `FriendsListUpdated` post and `buildFriendshipWithUser` follow unchanged. `IM_CMD_REJECT_FRIEND_REQUEST` currently falls to `default`, and the comment above the switch says a rejection changes no list locally. It gets its own case that only removes the pending entry. That comment must be corrected to say a friend request still changes nothing locally while a rejection drops the pending request. For `IM_CMD_MOVE_TO_BLACKLIST` I also remove the entry. Blacklisting the sender is a final answer, and a request from a blacklisted user should not sit in the list forever. `IM_CMD_REMOVE_FRIEND` and `IM_CMD_REMOVE_FROM_BLACKLIST` have nothing to do with received requests and stay as they are.

The removal happens only after `errno == 0`. A failed reject leaves the entry in place, so the app can retry with the same session id. An invalid user id returns early from `sendAction` before anything is sent, so the record is untouched there too. Removing a key that was never recorded, such as agreeing to a request that came in before the class loaded, is a harmless no-op. All of this runs before `listener.onSuccess()`, in keeping with the existing rule that the action listener sees the updated state.

There are three public calls. `getPendingFriendRequests` returns a fresh `ArrayList<String>` of the keys. Unlike `getFriendsList`, which hands out the cache's live list, this is a copy. I don't want a caller iterating the result while a new notice or a reply mutates the map underneath, and the copy is cheap at this size. `getPendingRequestSessionId` returns the stored session id or null; a null argument simply yields null from the map. `clearPendingFriendRequests` empties the record.

I don't gate these on `isInitialized()` as the list getters are gated. The pending record comes from notices, not from the persisted caches, so relation readiness says nothing about whether it is valid. In that respect they match `isMyFriend` and `isMyBlacklistUser`, which also answer without the gate.

I considered clearing the record automatically in the `RelationsInitialzed` observer, as a stand-in for a new session. The order of that topic relative to incoming request notices is probably not guaranteed, though. Offline notices could well be delivered before relations report ready, and clearing there would silently throw them away. An explicit clear the app calls at logout is safer. The header comment also gets a sentence describing the new record, since it summarizes the class's state.

The record is not persisted the way `FriendsListCache` and `BlacklistCache` are with `saveFile`. Adding a stored format would be a much larger decision. If the server re-delivers unanswered requests at login, which is probably the case, the in-memory record refills itself. Threading is not a concern, because the class runs on the main thread, the same as the observers and the socket replies that touch the map.

Here is a concrete case. Peer "alice" sends a request carrying content "s1". Today the listener receives ("alice", "s1", time) and the class retains nothing; if no listener is set, even that is lost. With the change, `getPendingFriendRequests()` gives ["alice"] and `getPendingRequestSessionId("alice")` gives "s1". If "alice" then sends again with "s2", the list is still ["alice"] and the session id becomes "s2". If "bob" then sends "s3", the list is ["alice", "bob"].

Continuing that example, `rejectFriendRequest("alice", "s2", 10, l)` succeeds and the list becomes ["bob"] before `l.onSuccess()` runs. If that same call failed with errno 5, `lastError` would be "5", `onFailure("5")` would fire, and "alice" would stay pending. A `moveToBlacklist("bob", ...)` success empties the list, and the friends and blacklist handling in that branch proceeds exactly as today.

A test should drive the `ReceiveFriendRequest` topic with a `UserChatMessage` and check order, replacement on repeat and recording with a null listener. It should also fake the socket reply to confirm that removal happens on success for agree, reject and blacklist only, not on failure or for remove-friend. One more check: the list is already populated while `onReceiveFriendRequest` runs, and the returned list does not change after later notices.

@@ -6,6 +6,8 @@
  * sendAction: it validates the peer, then sends the command with the caller's timeout. On success
  * it edits the caches locally, saves them and posts the list topics before the action listener
  * succeeds. The list getters refuse to answer until ImSession reports relations ready.
+ * Incoming friend requests are also kept in memory, peer id to session id, until this user
+ * agrees, rejects or blacklists the peer, so the session id needed to reject stays at hand.
  */
 package app.im.session.api;
 
@@ -24,6 +26,7 @@
 import imsdk.data.relations.IMMyselfRelations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +48,10 @@
 	private static IMSDK.OnDataChangedListener dataChangedListener;
 	private static IMMyselfRelations.OnRelationsEventListener relationsEventListener;
 	private static String lastError = "";
+	// Unanswered friend requests in arrival order: the sender's custom user id mapped to the
+	// session id the request carried. Filled by the ReceiveFriendRequest observer and emptied by
+	// a successful agree, reject or move to the blacklist.
+	private static final LinkedHashMap<String, String> pendingFriendRequests = new LinkedHashMap<String, String>();
 
 	static {
 		// The observers read the listeners per notification, so listeners set later still fire.
@@ -70,6 +77,11 @@
 				// The cast requires the poster to send a UserChatMessage; any other payload throws
 				// ClassCastException here.
 				final UserChatMessage message = (UserChatMessage) data;
+				// Recorded before the listener runs and whether or not one is set, so a request
+				// that arrives before the app sets its listener can still be answered later. A
+				// repeated request replaces the older session id and moves to the end.
+				pendingFriendRequests.remove(message.senderName);
+				pendingFriendRequests.put(message.senderName, message.content);
 				if (relationsEventListener != null) {
 					relationsEventListener.onReceiveFriendRequest(message.senderName, message.content, message.sendTime);
 				}
@@ -208,6 +220,23 @@
 
 	public static String getLastError() {
 		return lastError;
+	}
+
+	/** Custom user ids of the peers whose friend requests are still unanswered, oldest first. */
+	public static ArrayList<String> getPendingFriendRequests() {
+		// A copy, unlike getFriendsList, so later requests or answers do not change a list the
+		// caller holds.
+		return new ArrayList<String>(pendingFriendRequests.keySet());
+	}
+
+	/** The session id of the peer's latest unanswered friend request, or null if there is none. */
+	public static String getPendingRequestSessionId(final String customUserID) {
+		return pendingFriendRequests.get(customUserID);
+	}
+
+	/** Forgets all unanswered friend requests, for example when the user logs out. */
+	public static void clearPendingFriendRequests() {
+		pendingFriendRequests.clear();
 	}
 
 	/**
@@ -262,9 +291,12 @@
 				}
 				final FriendsListCache friends = FriendsListCache.getInstance();
 				final BlacklistCache blacklist = BlacklistCache.getInstance();
-				// A friend request or a rejection falls to default and changes no list locally.
+				// A friend request falls to default and changes nothing locally; a rejection only
+				// drops the pending request.
 				switch (command) {
 					case IM_CMD_AGREE_FRIEND_REQUEST:
+						// The request is answered, so it is no longer pending.
+						pendingFriendRequests.remove(customUserID);
 						// A true result from updateContact is treated as a change, so the save and
 						// the topic post happen only then; the friendship callback runs either
 						// way.
@@ -276,6 +308,9 @@
 						// buildFriendshipWithUser finds the new friend.
 						buildFriendshipWithUser(customUserID, time);
 						break;
+					case IM_CMD_REJECT_FRIEND_REQUEST:
+						pendingFriendRequests.remove(customUserID);
+						break;
 					case IM_CMD_REMOVE_FRIEND:
 						if (friends.removeConversation(customUserID)) {
 							friends.saveFile();
@@ -283,6 +318,8 @@
 						}
 						break;
 					case IM_CMD_MOVE_TO_BLACKLIST:
+						// Blacklisting the peer answers any request from them for good.
+						pendingFriendRequests.remove(customUserID);
 						// The server ends the friendship too.
 						if (friends.removeConversation(customUserID)) {
 							friends.saveFile();
